The tag tree page tracks the selected left tag only by its position. When the list is refreshed, for example after a right-hand tag is hidden or after pull-to-refresh, the response reselects whatever item now sits at the old index. If the server returns the tags in a different order, or adds or removes one ahead of the selection, the page quietly switches to another tag and its children. Callers also cannot open the page on a particular tag, only on an index.

The selection should stay on the same tag across a refresh. Callers should also be able to open the page by tag number, falling back to the old behaviour when that tag is missing.

Today the left-hand selection is held in `currentPosition`. It starts from the `"draw_flag"` int extra in `initViews`, and `selectItem` moves it on each tap. When a level-1 response arrives, `rightLoadSucc` appends the items. It clamps `currentPosition` if it is exactly one past the end, then calls `selectItem(currentPosition)`. That call records `tagNo` and `leftTagName`, shows the image and posts the level-2 request through the bus. Nothing in that path looks at which tag was selected before. The index is the only link between the old selection and the new one.

The index is a weak link because a refresh replaces rc1 completely. `onRefresh` sets `isTopRefresh` to true, and the level-1 branch then clears `articleAdapter` and `imgList` before appending. Take a left list of A, B, C, D with C selected at index 2. If the refreshed response comes back as A, X, B, C, the page now selects B, loads B's children into rc2 and shows B's image. The user asked for nothing like that. The same thing happens after hiding a right-hand item. That handler only sets flags and calls `hideTag`, then `hideSucc` calls `rlFresh.autoRefresh(300)`, which goes through the same refresh path.

For launching, every existing caller uses `start(context, 0)`. That always opens on the first tag, and there is no way to say "open on this tag". A position is a poor thing for a caller to pass anyway, because the caller does not know the order the server will return.

I want the selection to follow the tag number, with the index kept as the fallback. I'll add a field holding the tag number that the next level-1 response should select. Two things set it. A launch extra sets it. `onRefresh` copies the current `tagNo` into it just before reloading the level-1 list. When a level-1 response is handled and the field is set, I look that tag up in `articleAdapter.getData()`. If it is found, `currentPosition` moves to its index, and the field is cleared either way. The existing clamp and `selectItem(currentPosition)` then run unchanged. If the tag is not among the loaded items, behaviour is exactly what it is today.

With this, the A, X, B, C case works. `onRefresh` records C. The response is appended, the lookup finds C at index 3, `currentPosition` becomes 3, and `selectItem(3)` asks for C's children. Because `onRefresh` already set `isRefresh` true and `mRightPage` to 1, that level-2 response replaces rc2 exactly as it does today. Only the pid it asks for is now the right one.

The code suggests another way: compare tag numbers inside `selectItem`, or store the tag number instead of the position everywhere. I'd rather not touch `selectItem`. It is shared by the tap path and the response path, and it already has a careful order of `notifyItemChanged(currentPosition)` before the reassignment. Switching the whole page to tag-number state would also change the meaning of `"draw_flag"`, which current callers rely on. A one-shot pending value that only adjusts `currentPosition` before the existing logic runs is the smallest change that keeps everything else as it is.

Hiding the selected left tag is the case where following the tag would be wrong. The `RxHideTag_v3333Event` handler sets `isBannerHide`, and `hideSucc` reloads level 1 directly through `loadData`, not through `onRefresh`. So that path does not record `tagNo` on its own. But a launch value that never resolved could still be sitting in the field, and the hidden tag would not be in the new list anyway. I'll clear the pending value explicitly in that handler. The page then keeps today's behaviour: the next tag slides into the same index and gets selected. For A, B, C, D with C hidden at index 2, the reload returns A, B, D and index 2 selects D, before and after the change.

A manual tap should always win. If the user picks a left item while a refresh is still in flight, a stale pending value would pull the selection back when the response lands. So the `onSelected` listener in `initRc` clears it before calling `selectItem`. In `onRefresh` I only record `tagNo` when it is non-empty. Otherwise a refresh before anything is selected, such as after a failed first load, would wipe a tag number that came from the launch extra. The pending value is cleared after every level-1 response that has items, whether or not the tag is found. A tag that does not exist therefore cannot keep overriding later selections.

For launching, I'll add `start(Context, String)` next to the existing `start(Context, int)`. It puts the tag number under a new `"draw_tag_no"` extra and leaves `"draw_flag"` unset. `getIntExtra("draw_flag", 0)` then falls back to 0, and `initViews` reads the string extra into the pending field. If the tag is among the first-page items, it is selected. If not, the page opens on the first tag, as `start(context, 0)` does now. Existing callers pass an int literal, so overload resolution still picks the int version. Their behaviour does not change, because without the new extra the pending field starts null.

The lookup is a plain loop over `articleAdapter.getData()` comparing `getTagNo()` with `equals`. I call the method on the tag number I hold, which is never empty at that point, so a null `getTagNo()` in the data is harmless. I'll index through `getData().get(i)` rather than naming the element type, the same way `selectItem` already reads it. That avoids depending on the adapter's generic signature.

The lookup runs after the items have been appended and after the image URLs have been added to `imgList`. So the index it finds lines up with both lists, and `selectItem` loads the matching image. It runs before the existing clamp. A found index is always below the data size, so the clamp does nothing in that case. For a not-found tag, the clamp still handles a position one past the end exactly as before. Positions further out of range are left as today, since that is outside this change.

Two comments need mending. The block comment over the refresh listener says the refresh response "reselects currentPosition". It will now reselect the same tag and fall back to the position. The comment in `initViews` says the extra alone picks the selected item. It will now say the position extra applies only when no tag-number extra names a loaded item.

A test should pin down a few cases. A refresh that reorders the level-1 list keeps the same tag selected and requests that tag's children. A left-tag hide still selects whatever lands at the old index. A launch with a tag number present in the first page selects it, and a launch with an unknown tag number selects index 0. A tap during a pending refresh is not overridden by the refresh response.

@@ -107,6 +107,13 @@
      */
     private String tagNo;
     private String leftTagName; // 左
+    /**
+     * Tag number that the next level-1 response should select. It comes from the "draw_tag_no"
+     * extra or from the selected tag when a refresh starts, and is cleared once a level-1
+     * response with items has been handled. When it is null or not among the loaded items,
+     * currentPosition decides the selection as before.
+     */
+    private String pendingTagNo;
 
     /**
      * When true, the next level-2 response replaces rc2 instead of appending to it. Load-more sets
@@ -154,9 +161,11 @@
     protected void initViews() {
         presenter.attachView(this);
 
-        // The extra picks which left item is selected once level-1 data arrives. If it equals the
-        // number of loaded items, rightLoadSucc clamps it to the last index.
+        // The position extra picks which left item is selected once level-1 data arrives, unless
+        // the tag number extra names one of the loaded items. If the position equals the number
+        // of loaded items, rightLoadSucc clamps it to the last index.
         currentPosition = getIntent().getIntExtra("draw_flag", 0);
+        pendingTagNo = getIntent().getStringExtra("draw_tag_no");
         tvText.setText("在TagTree-原创库中搜索…");
 
         // 刷新上部分重新加载
@@ -222,6 +231,9 @@
                         // The hidden tag is the selected left tag, so hideSucc reloads the level-1
                         // list directly. isTopRefresh makes that response replace rc1.
                         isBannerHide = true;
+                        // The selected tag itself is going away, so the reload keeps selecting by
+                        // position and the next tag takes its place.
+                        pendingTagNo = null;
                         isTopRefresh = true;
                         // 刷新右侧数据
                         isRefresh = true;
@@ -291,7 +303,8 @@
         });
 
         // Load-more only extends the right list. Refresh reloads the level-1 list, and its
-        // response reselects currentPosition, which asks again for page 1 of that tag's children.
+        // response reselects the same tag wherever it now sits (or currentPosition if it is gone),
+        // which asks again for page 1 of that tag's children.
         rlFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -315,6 +328,11 @@
                 // The level-1 response passes through selectItem, which requests level-2 page 1.
                 // Because isRefresh is true, that response replaces rc2 rather than adding to it.
                 contentPage = 1;
+                // Remember the selected tag so the refreshed list selects it again even if the
+                // order changed. An empty tagNo keeps any tag number still pending from launch.
+                if (!TextUtils.isEmpty(tagNo)) {
+                    pendingTagNo = tagNo;
+                }
 
                 loadData("0", "1", "10", 1); // 刷新上部分重新加载
             }
@@ -334,6 +352,8 @@
                 // Resets paging so the new tag's children start at page 1 and replace the previous
                 // tag's items in rc2.
                 mRightPage = 1;
+                // A manual choice wins over a tag number still waiting for a level-1 response.
+                pendingTagNo = null;
                 selectItem(position);
             }
         });
@@ -456,6 +476,19 @@
         // highlighted row is updated.
         articleAdapter.notifyItemChanged(currentPosition);
         currentPosition = i;
+    }
+
+
+    /**
+     * Returns the index of the left item whose tagNo equals no, or -1 when no loaded item has it.
+     */
+    private int findLeftPosition(String no) {
+        for (int i = 0; i < articleAdapter.getData().size(); i++) {
+            if (no.equals(articleAdapter.getData().get(i).getTagNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -489,6 +522,17 @@
                     imgList.add(originalTagTreeRightBean.getBody().getList().get(i).getTagImg());
                 }
 
+                // A pending tag number moves the selection to wherever that tag now sits, so a
+                // refresh or a launch by tag keeps the intended tag. If it is not found, the
+                // position is used as before. Either way it applies to this response only.
+                if (!TextUtils.isEmpty(pendingTagNo)) {
+                    int found = findLeftPosition(pendingTagNo);
+                    if (found >= 0) {
+                        currentPosition = found;
+                    }
+                    pendingTagNo = null;
+                }
+
                 // Clamps a position one past the end to the last item. For example, with 5 items
                 // and currentPosition 5, it becomes 4.
                 if (articleAdapter.getData().size() > 0 && articleAdapter.getData().size() == currentPosition) {
@@ -589,6 +633,18 @@
 
     }
 
+    /**
+     * 启动本页，并在左侧列表加载后选中给定tagNo的项
+     * If no loaded left item has that tagNo, the first item is selected, as with start(context, 0).
+     * @param context
+     * @param tagNo 左侧要选中的tagNo
+     */
+    public static void start(Context context, String tagNo) {
+        Intent intent = new Intent(context, DrawTagTreeActivity.class);
+        intent.putExtra("draw_tag_no", tagNo);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
